The filter sheet tests leave gaps. The offers-only switch is never turned on from the sheet of a category listing, and the listing's sort is only checked from low to high, an order the products might already arrive in. The deals check that the switch is absent looks only at rows already on screen, so a switch further down would go unnoticed.

Please cover the switch and the opposite sort through the sheet, and make the absence check look at every row. A row that cannot be found should fail with a message naming it. Existing checks must stay.

The header comment says the filter sheet is checked on screen for a category listing and for the deals screen. When I follow the taps, the category case opens the "Category" group, ticks "Rice & Pasta" and picks two price sorts. The deals case picks one sort. Neither touches the offers-only switch, although the deals case knows it as a row showing "Offers". So the sheet could draw that switch, ignore it on apply, and both screen tests would still pass.

The sort coverage has a quieter hole. The category case taps "Price: high to low", then "Price: low to high", and waits for "[Penne Pasta 400g, Egyptian Rice 1kg]". If the unsorted load order happens to be the same, a sheet that drops the sort entirely satisfies that expectation. One direction cannot tell a working sort from a lucky default, whereas two opposite directions can, because no fixed order matches both.

The third gap is in the deals case, where the check is assertNull on Screens.row for "Offers", made as soon as the sheet's RecyclerView is in hand. The comment inside tap explains why that is weak: RecyclerView binds only rows near the visible ones, which is why tap scrolls position by position. The absence check does no scrolling at all, and it does not wait for the adapter to have rows either.

A concrete case shows it. Suppose the deals sheet wrongly contains an "Offers" row at a position below the laid-out area. Under the present lines Screens.row finds no bound view with that text, returns null, and the assertion passes. If every position is scrolled to and laid out before each look, the same sheet yields a view when that position is reached, and assertNull fails as it should. The correct sheet still gives null after the whole walk.

That points to splitting tap rather than writing a second scrolling loop. The loop becomes find, which makes a single pass over the adapter and returns the first match or null. The deals case can call it directly, because an absence check wants one complete pass and not a wait. Polling for something that should never appear would only spend the full waiting time on every good run.

For rows that must exist, a small helper called row polls find and then asserts that something came back. Today a missing row leaves the one-element array empty once the wait gives up, and the next line calls findViewById on null, so the failure is a bare NullPointerException. With the assertion in place, a missing "Rice & Pasta" row fails with "No row shows Rice & Pasta", which says at once which label to look for.

The switch needs some care about what is actually pressed. The existing tap presses the view with id check_box where a row has one, and otherwise the row itself. The offers row may carry its control under another id, and pressing the row might then do nothing. I considered teaching tap to press any CompoundButton it finds, but sort rows could well hold radio buttons, and pressing those instead of the row might change how the existing cases behave. So tap keeps its rule, and a separate tapSwitch is used only for the offers row.

Inside tapSwitch I look for a CompoundButton and press it only if it is clickable, falling back to the row. That follows what a finger does: a clickable switch takes the touch itself, while one that is only decoration lets the row have it. Looking by type needs a walk over child views, and the file already has one that is tied to RecyclerView. Giving that walk a class parameter, as first, serves both searches without a near copy.

The expected value for the offers case should rest on data the suite already uses. Within "Rice & Pasta" the category case gets two products, the pasta and the rice. Egyptian Rice 1kg is probably among the deals the deals case expects and Penne Pasta 400g probably is not, so turning the switch on together with that box should leave "[Egyptian Rice 1kg]". That still has to be checked against the test data, as does the exact label of the switch. Keeping the category box ticked means I need not assume which other pantry products are discounted or in what order they load.

With the same box ticked, the results then separate cleanly. If the switch is ignored, names gives both products, the wait runs out and the assertion shows the two names against the single expected one. If it is honoured, only the rice remains. The case also supports the deals check: it proves that the text "Offers" does find a row on a sheet that should have one, so the absence on the deals sheet is not merely a wrong label.

The opposite sort case taps low to high first and high to low second, the reverse of the existing case, and expects "[Egyptian Rice 1kg, Penne Pasta 400g]". Take a sheet that keeps the first sort instead of the last: it would list the pasta first here and fail. A sheet that ignores sorting cannot satisfy both cases, whatever the load order is. This relies on the two prices being different, which the existing expected order already suggests.

Two more category cases would otherwise repeat a long opening: navigating with the id "OQ==", the settling wait that is never true, the wait for ProductsLoaded, opening the sheet and finding its rows. I move that into openPantry and openedSheet, and the closing scroll and press into apply. The settling wait moves as it stands, since replacing it is a different question. openPantry stays an instance method because it calls awaitState, which probably comes from the base class and may not be static.

openedSheet also waits until the RecyclerView has an adapter with at least one row. Without that, the absence check could walk zero positions and pass on an empty sheet, which is the kind of vacuous success I am trying to remove. apply looks for the button within the rows and not the whole sheet view; the existing comment says the button is the sheet's last row, so it is found there once the scroll has laid it out.

The existing expectations stay as they are: the low to high names, the category listing as the current destination, and the deals order. The half-second of idling after each press stays too, now shared by both kinds of tap through press, because the sheet rebuilds after a switch just as it does after a tick. The header comment describes how the screen tests find and press things, so it has to name the new steps.

@@ -1,16 +1,20 @@
 /*
  * Checks the filter sheet three ways: through ProductsListViewModel for a category, and on screen
  * through MainVMActivity for a category listing and for the deals screen. The screen tests open
- * FilterFragment, find its rows' RecyclerView and tap rows by their visible text with tap(). They
- * then scroll to and press the apply button and read product names back out of the loaded state.
+ * FilterFragment, get its rows from openedSheet() and tap them by their visible text with tap() or
+ * tapSwitch(). They then press the button with apply() and read product names back out of the
+ * loaded state.
  * The helpers keep no state of their own: each one walks the nav host's child fragments afresh.
  */
 package com.solretro.features.products_listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import androidx.recyclerview.widget.RecyclerView;
 import app.model.Product;
 import com.solretro.app.R;
 import com.solretro.core.app.AppViewModelCase;
@@ -49,6 +53,84 @@
     public void aCategoryAndSortChosenInTheFilterSheetFilterAndSortTheListing() throws InterruptedException {
         MainVMActivityTest.saveLocation();
         MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        CategoryProductsFragment listing = openPantry(activity);
+        // Called the way the filter button would call it.
+        listing.onFiltersClick();
+        RecyclerView rows = openedSheet(activity);
+        // Each tap rebuilds the sheet: the group's header opens it, its "Rice & Pasta" box is ticked, a sort is picked.
+        tap(rows, "Category");
+        tap(rows, "Rice & Pasta");
+        // Both sorts are tapped, and the applied list follows the later one, low to high: the
+        // expected order puts Penne Pasta before Egyptian Rice.
+        tap(rows, "Price: high to low");
+        tap(rows, "Price: low to high");
+        apply(rows);
+        // The names are awaited before they are asserted, so a timeout still fails with the actual
+        // names in the message.
+        Screens.await(() -> names(listing).equals("[Penne Pasta 400g, Egyptian Rice 1kg]"));
+        // Applying closes the sheet and leaves the category listing as the current destination.
+        assertEquals(R.id.categoryProductsFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("[Penne Pasta 400g, Egyptian Rice 1kg]", names(listing));
+    }
+
+    /** The opposite sort gives the opposite order, so a load order that happens to match one sort cannot pass for sorting. */
+    @Test
+    public void theHighToLowSortReversesTheFilteredListing() throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        CategoryProductsFragment listing = openPantry(activity);
+        listing.onFiltersClick();
+        RecyclerView rows = openedSheet(activity);
+        tap(rows, "Category");
+        tap(rows, "Rice & Pasta");
+        tap(rows, "Price: low to high");
+        tap(rows, "Price: high to low");
+        apply(rows);
+        Screens.await(() -> names(listing).equals("[Egyptian Rice 1kg, Penne Pasta 400g]"));
+        assertEquals("[Egyptian Rice 1kg, Penne Pasta 400g]", names(listing));
+    }
+
+    /** The sheet's offers-only switch, applied with a category, leaves only that category's products on offer. */
+    @Test
+    public void theOffersSwitchInTheFilterSheetKeepsOnlyTheDiscountedProducts() throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        CategoryProductsFragment listing = openPantry(activity);
+        listing.onFiltersClick();
+        RecyclerView rows = openedSheet(activity);
+        tapSwitch(rows, "Offers");
+        tap(rows, "Category");
+        tap(rows, "Rice & Pasta");
+        apply(rows);
+        // Without the switch this category also lists Penne Pasta, which is not among the deals.
+        Screens.await(() -> names(listing).equals("[Egyptian Rice 1kg]"));
+        assertEquals("[Egyptian Rice 1kg]", names(listing));
+    }
+
+    /** The deals screen's filter button opens the same sheet (without the offers-only switch), and the sort applied there orders the deals. */
+    @Test
+    public void theDealsFilterButtonOpensTheSheetAndItsSortOrdersTheDeals() throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        activity.navController.navigate(R.id.dealsFragment);
+        // The filter button is polled for until the deals screen's view is attached.
+        Screens.await(() -> activity.findViewById(R.id.filter_button) != null);
+        activity.findViewById(R.id.filter_button).performClick();
+        RecyclerView rows = openedSheet(activity);
+        // Every deal is on offer: the sheet opened from the deals screen has no offers-only switch,
+        // in any of its rows.
+        assertNull(find(rows, "Offers"));
+        tap(rows, "Price: high to low");
+        apply(rows);
+        com.solretro.features.deals.DealsFragment deals = shown(activity);
+        // dealNames gives "[]" until the deals are loaded, so the wait looks only at the first
+        // name.
+        Screens.await(() -> dealNames(deals).startsWith("[Sunflower Oil 1.5L"));
+        assertEquals("[Sunflower Oil 1.5L, Red Apples, Egyptian Rice 1kg, Low Fat Milk 1L, Cucumbers]", dealNames(deals));
+    }
+
+    /** Opens the Pantry category's listing and returns it once its products are loaded. */
+    private CategoryProductsFragment openPantry(MainVMActivity activity) throws InterruptedException {
         // The generated directions carry the category id, a null middle argument and the title
         // that is shown.
         activity.navController.navigate(new CategoryProductsDirections("OQ==", null, "Pantry"));
@@ -57,57 +139,22 @@
         Screens.await(() -> false);
         CategoryProductsFragment listing = shown(activity);
         awaitState(listing.getViewModel(), ProductsState.ProductsLoaded.class);
-
-        // Called the way the filter button would call it. The sheet is found among the nav host's
-        // child fragments rather than as its primary fragment, which is what sheet() does.
-        listing.onFiltersClick();
+        return listing;
+    }
+
+    /** Waits for the sheet and for its first rows, so that a look through them never sees an empty list. */
+    private static RecyclerView openedSheet(MainVMActivity activity) throws InterruptedException {
         Screens.await(() -> sheet(activity) != null);
-        View sheet = sheet(activity).getView();
-        androidx.recyclerview.widget.RecyclerView rows = recyclerView(sheet);
-        // Each tap rebuilds the sheet: the group's header opens it, its "Rice & Pasta" box is ticked, a sort is picked.
-        tap(rows, "Category");
-        tap(rows, "Rice & Pasta");
-        // Both sorts are tapped, and the applied list follows the later one, low to high: the
-        // expected order puts Penne Pasta before Egyptian Rice.
-        tap(rows, "Price: high to low");
-        tap(rows, "Price: low to high");
-        // The sheet's button is its last row: scrolled to, as the user does.
+        RecyclerView rows = first(sheet(activity).getView(), RecyclerView.class);
+        Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** Presses the sheet's button, its last row: scrolled to, as the user does, and polled for until it is laid out. */
+    private static void apply(RecyclerView rows) throws InterruptedException {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // The apply button exists only once its row has been laid out after the scroll, so it is
-        // polled for.
-        Screens.await(() -> sheet.findViewById(R.id.apply_button) != null);
-        sheet.findViewById(R.id.apply_button).performClick();
-        // The names are awaited before they are asserted, so a timeout still fails with the actual
-        // names in the message.
-        Screens.await(() -> names(listing).equals("[Penne Pasta 400g, Egyptian Rice 1kg]"));
-        // Applying closes the sheet and leaves the category listing as the current destination.
-        assertEquals(R.id.categoryProductsFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals("[Penne Pasta 400g, Egyptian Rice 1kg]", names(listing));
-    }
-
-    /** The deals screen's filter button opens the same sheet (without the offers-only switch), and the sort applied there orders the deals. */
-    @Test
-    public void theDealsFilterButtonOpensTheSheetAndItsSortOrdersTheDeals() throws InterruptedException {
-        MainVMActivityTest.saveLocation();
-        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
-        activity.navController.navigate(R.id.dealsFragment);
-        // The filter button is polled for until the deals screen's view is attached.
-        Screens.await(() -> activity.findViewById(R.id.filter_button) != null);
-        activity.findViewById(R.id.filter_button).performClick();
-        Screens.await(() -> sheet(activity) != null);
-        View sheet = sheet(activity).getView();
-        androidx.recyclerview.widget.RecyclerView rows = recyclerView(sheet);
-        // Every deal is on offer: the sheet opened from the deals screen has no offers-only switch.
-        assertNull(Screens.row(rows, "Offers"));
-        tap(rows, "Price: high to low");
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.await(() -> sheet.findViewById(R.id.apply_button) != null);
-        sheet.findViewById(R.id.apply_button).performClick();
-        com.solretro.features.deals.DealsFragment deals = shown(activity);
-        // dealNames gives "[]" until the deals are loaded, so the wait looks only at the first
-        // name.
-        Screens.await(() -> dealNames(deals).startsWith("[Sunflower Oil 1.5L"));
-        assertEquals("[Sunflower Oil 1.5L, Red Apples, Egyptian Rice 1kg, Low Fat Milk 1L, Cucumbers]", dealNames(deals));
+        Screens.await(() -> rows.findViewById(R.id.apply_button) != null);
+        rows.findViewById(R.id.apply_button).performClick();
     }
 
     /**
@@ -123,25 +170,45 @@
         return names.toString();
     }
 
-    /** Taps the sheet's row that shows the text (its tick box, where it has one), scrolled to as the user does, and lets the sheet rebuild. */
-    private static void tap(androidx.recyclerview.widget.RecyclerView rows, String text) throws InterruptedException {
+    /** One pass over all the sheet's rows: the first that shows the text, or null when none does. */
+    private static View find(RecyclerView rows, String text) {
+        View row = null;
+        // Scrolls one position at a time, because RecyclerView binds only rows near the visible
+        // ones. It idles after each scroll so the rows are laid out before Screens.row looks.
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            row = Screens.row(rows, text);
+        }
+        return row;
+    }
+
+    /** Polls for the row that shows the text, and fails with the text when it never appears. */
+    private static View row(RecyclerView rows, String text) throws InterruptedException {
         // A one-element array, so the lambda passed to Screens.await can keep the row it finds.
         View[] row = new View[1];
-        Screens.await(() -> {
-            // Scrolls one position at a time, because RecyclerView binds only rows near the
-            // visible ones. It idles after each scroll so the rows are laid out before Screens.row
-            // looks, and it stops at the first match.
-            for (int i = 0; row[0] == null && i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-                row[0] = Screens.row(rows, text);
-            }
-            return row[0] != null;
-        });
-        // Rows with a check box get the tap on the box. Other rows, such as headers and sorts, get
-        // the tap on the row itself.
-        View box = row[0].findViewById(R.id.check_box);
-        (box != null ? box : row[0]).performClick();
+        Screens.await(() -> (row[0] = find(rows, text)) != null);
+        assertNotNull("No row shows " + text, row[0]);
+        return row[0];
+    }
+
+    /** Taps the sheet's row that shows the text: its check box, or the row itself for headers and sorts, which have none. */
+    private static void tap(RecyclerView rows, String text) throws InterruptedException {
+        View row = row(rows, text);
+        View box = row.findViewById(R.id.check_box);
+        press(box != null ? box : row);
+    }
+
+    /** Taps the switch in the row that shows the text, or the row when its switch does not take clicks itself. */
+    private static void tapSwitch(RecyclerView rows, String text) throws InterruptedException {
+        View row = row(rows, text);
+        CompoundButton toggle = first(row, CompoundButton.class);
+        press(toggle != null && toggle.isClickable() ? toggle : row);
+    }
+
+    /** Clicks the view and lets the sheet rebuild. */
+    private static void press(View view) throws InterruptedException {
+        view.performClick();
         // About 500 ms of idling lets the rebuilt sheet bind its new rows before the next tap
         // looks for one.
         for (int i = 0; i < 10; i++) {
@@ -170,13 +237,13 @@
     }
 
     /**
-     * Depth-first over the child views in order. Returns the view itself when it is a
-     * RecyclerView, and null when none is found.
-     */
-    private static androidx.recyclerview.widget.RecyclerView recyclerView(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) view;
+     * Depth-first over the child views in order. Returns the view itself when it is of the type,
+     * and null when none is found.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView found = recyclerView(((android.view.ViewGroup) view).getChildAt(i));
+            T found = first(((android.view.ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
